On the reset-charger confirmation sheet, pressing the primary button twice in quick succession submits the reset step twice. A press that lands after the screen has started closing still submits it, even though the user has just cancelled. One tap should count once, and a closing screen should accept no reset. A later, deliberate press on an open screen must still work, so the user can try again.

The primary button's action does one thing: it takes sharedViewModel and calls setStep with ResetFailed. It has no condition, so every delivered press becomes a write. The button is put into EnabledState when it is wired and the action never changes that, so nothing here separates a double tap from two decisions. Whatever observes the steps probably reacts to each write, perhaps by navigating, and that is where a duplicate would hurt. I still have to check that side, but the sheet should not send the duplicate in the first place.

The second gap comes from the neighbouring button. The secondary action calls finish() on the host activity, but finish() does not tear the views down at once. A press on the primary button already on its way can therefore still run its action and set the step after the user has chosen to leave. The activity itself knows about this through isFinishing(), so I can ask it directly and need no extra cancelled flag. If getActivity() returns null, the primary action sets the step today, and I keep that.

For the repeats, the obvious alternatives are to disable the button after the first press or to latch a boolean. Either one needs a reliable moment to undo it. If the failure is shown on top of this sheet without rebuilding its view, the button would stay dead and the user could not retry. A short window avoids that: a press less than 500 ms after the last counted one is ignored, and anything later is a new attempt. I measure with System.nanoTime(), which is monotonic, so a wall-clock change cannot stretch or shrink the window. The time of the last counted press lives in the action object, so wiring the view again starts clean. It is a nullable Long, so the first press never needs a magic starting value.

Take presses at 0 ms, 150 ms and 2000 ms on an open screen. Today setStep runs three times. With the window it runs at 0 and 2000, because 150 is below 500. A press at exactly 500 ms counts, since the comparison is strict. Ignored presses do not move the stored time, so steady hammering cannot lock the button out for good. If the secondary button is pressed first and the primary one 50 ms later, today the step is set on an activity that is finishing; afterwards it is left alone.

An activity test already reaches this fragment through its NavHostFragment and taps in it; a single first tap on the primary button of an open screen still goes straight through. New tests should pin that two immediate presses give one setStep call, that a press after the window gives another, and that a press once the activity is finishing gives none. The secondary action keeps its present behaviour, including when it follows a reset press.

@@ -30,6 +30,10 @@
     public ButtonPairBindingBase binding;
     public ChargeResetViewModel sharedViewModel;
 
+    // 500 ms. A primary press this soon after a counted one belongs to the same tap and is not a
+    // new attempt.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 500_000_000L;
+
     public HcResetChargerDialogFragment(){
         super();
     }
@@ -55,11 +59,30 @@
         // Enabled explicitly, so the button can be pressed whatever state the layout gives it.
         binding.primaryButton.setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
         binding.primaryButton.setActionRequired(new Action() {
+            // Null until a press has set the step since this view was wired.
+            @Nullable
+            private Long lastCountedPress;
+
             @Override
             public final void perform() {
+                long now = System.nanoTime();
+                if (isHostClosing() || isRepeatPress(now)) {
+                    return;
+                }
+                lastCountedPress = now;
                 ChargeResetViewModel chargeResetViewModel = sharedViewModel;
-                // Pressing only sets the step to ResetFailed; nothing else happens here.
+                // A counted press only sets the step to ResetFailed; nothing else happens here.
                 chargeResetViewModel.setStep(ChargeResetViewModel.ResetStep.ResetFailed.INSTANCE);
+            }
+
+            // True once the secondary button, or anything else, has finished the host activity.
+            private boolean isHostClosing() {
+                return getActivity() != null && getActivity().isFinishing();
+            }
+
+            private boolean isRepeatPress(long now) {
+                return lastCountedPress != null
+                        && now - lastCountedPress < REPEAT_PRESS_WINDOW_NANOS;
             }
         });
         binding.secondaryButton.setActionRequired(new Action() {
